SocketController makes only one reconnect attempt per outage. If that attempt never connects, every later close is ignored while the reconnect still counts as in progress, so listeners wait indefinitely and are never told that the link is gone.

Callers of init should be able to choose how long an attempt may take and how many attempts are allowed. An attempt that runs out of time should be followed by another on the same peer id, without a second onRejoin from the reconnect itself. When all attempts are used up, listeners should get onConnectFailed, and a later close should be able to start a reconnect again. Callers that pass only usingNewSocket must see no difference.

The weak point is the life of the reconnecting flag. reconnectSocketsWithNewPeerId sets it to true, tells the lifecycle emitter that a reconnect is under way, drops the sockets, moves them to a new peer id and calls connect. After that the function is finished. According to the comment on the field, only onSocketConnected clears the flag, so a reconnect that never connects never ends either.

The guard at the top of the function makes this worse. It exists for a good reason: the function itself calls disconnect on the sockets, and the resulting close events must not start a second teardown. However, it treats a close from a failed attempt in exactly the same way. That close is logged as already in reconnection and dropped, and nothing else in this function would try again.

As an example, take init(true) and an abnormal close some time after the first connect. Under the present lines the controller calls newSocket.disconnect, refreshUrl and connect once. If the server stays unreachable and another abnormal close follows, reconnecting is still true and the function returns early. It does the same for the third and fourth close. Unless the socket service retries by itself, which would have to be checked, the meeting stays in that state.

The obvious alternative is to loosen the guard so that a close during a reconnect starts the next attempt. I reject it because a close caused by our own disconnect call cannot be told apart reliably from a failed attempt at this point. Each attempt would then be able to trigger the next one immediately. A time limit avoids the question: it only asks whether the connection has been established by the deadline, and the guard can stay as strict as it is.

So init gets two optional parameters, reconnectTimeoutMillis and maxReconnectAttempts. The timeout defaults to 0, which means no deadline, and the number of attempts defaults to 1. With the timeout at 0 nothing is launched after the first attempt, so a caller that passes only usingNewSocket keeps the single open-ended attempt. I also put JvmOverloads on init, because a Java caller would otherwise lose the one-argument form.

With a timeout set, reconnectSocketsWithNewPeerId launches watchReconnect once the first attempt is under way. It waits for the timeout, checks whether the reconnect is still pending, and either opens the sockets again or, after the last attempt, gives up. For init(true, 10_000, 3) and a server that stays away, the attempts start at roughly 0, 10 and 20 seconds. Listeners receive onConnectFailed at about 30 seconds, because the last attempt gets its full 10 seconds as well. If the second attempt connects at 12 seconds, the check at 20 seconds finds reconnecting false and returns without touching anything.

Checking reconnecting alone is not enough. Suppose an attempt connects after 3 seconds and the link drops again at 8 seconds. The first watcher wakes up at 10 seconds and sees reconnecting set to true, but by the second outage, and it would cut that newer attempt short after 2 seconds. I therefore number the reconnects with reconnectRound, and a watcher acts only while its own number is the current one.

I considered keeping the Job and cancelling it on connect instead. Cancellation could hit the watcher in the middle of reopening the sockets if any of those calls suspends. In chat-connection mode, the chat connection could then be up while newSocket.connect is never reached. A stale watcher that wakes up once and returns costs almost nothing, so the number is the safer choice.

Retries reuse the peer id of the first attempt instead of reading peerInfo.newPeerId again. In chat-connection mode onRejoin is emitted as part of the reconnect, and listeners have probably set up their state for that id by then. A different id on each attempt would oblige us to emit onRejoin every time. With the id kept, one onRejoin per reconnect is enough, so openSockets takes a flag that is true only for the first attempt. The retry still calls joinRoom and refreshUrl after the disconnect, in the same order as the first attempt, because I do not want to rely on the sockets remembering the id.

Both kinds of attempt need the same steps, so I split them into closeSockets and openSockets. The sequence of the first attempt has to survive this split. The disconnects come first, then the read of newPeerId, then joinRoom and refreshUrl, then the chat connect, onRejoin and finally newSocket.connect. That is why the peer id is read between the two helpers and the emit sits inside openSockets rather than after it.

On giving up, reconnecting has to become false before onConnectFailed is emitted. If it stayed true, the controller would announce failure and then keep refusing every later close, and also the refresh scheduler if that goes through the same guard. With the flag cleared, the next abnormal close starts a new reconnect with a full set of attempts. I leave the sockets alone at that moment instead of disconnecting them, so a connection that arrives late can still be handled by the normal connect path.

There are some visible side effects for callers that opt in. Each retry disconnects the sockets, so listeners probably get an additional onDisconnected per attempt. A connect that lands exactly at the deadline may also be torn down by the retry and established again. Both are acceptable with a sensible timeout, and neither can occur when the timeout is 0. What still has to be checked is that onSocketConnected really runs on a connect in both modes, since the watcher relies on it to know that an attempt succeeded.

Meaningless values should fail early. A negative timeout or fewer than one attempt throws from require at the start of init, before any socket is bound. If init runs again while a reconnect is pending, the pending reconnect carries on, just as the reconnecting flag survives such a call today. The watcher copies both limits when it starts, so new settings apply from the next reconnect and never halfway through one. The comments on reconnecting and on the guard speak only of the next connect as the end of a reconnect, so they need to mention giving up too.

A test should use fake sockets and short timeouts. With init(true) and no connect, it should see exactly one newSocket.connect after a close and no onConnectFailed. With three attempts it should see three connects carrying the same peer id, then one onConnectFailed, and a new reconnect on the next abnormal close. In chat-connection mode it should count a single onRejoin across those three attempts. The last case worth pinning down is a connect followed by a second outage inside the first timeout, where the older watcher must leave the newer attempt alone.

@@ -7,7 +7,9 @@
  * public events. A second set, registered on both sockets, joins the room or signals the lifecycle
  * emitter on connect, and starts a reconnect with a fresh peer id on an abnormal close. The flags
  * reconnecting, rejoinRequested and initialized are shared by these paths and reset when a
- * connection succeeds.
+ * connection succeeds. If init is given a reconnect timeout, an attempt that does not connect in
+ * time is repeated on the same peer id; once all attempts are used up, reconnecting is cleared and
+ * listeners get onConnectFailed.
  */
 package controllers
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import logging.SdkLogger as Logger
 import socket.SocketApi
 import socket.SocketEvents
@@ -37,9 +40,22 @@
 
     /**
      * Set while a reconnect is in progress so that repeated close events start only one; cleared
-     * in onSocketConnected.
+     * in onSocketConnected, or in watchReconnect when the last attempt has timed out.
      */
     private var reconnecting: Boolean = false
+    /**
+     * Number of the latest reconnect; lets a watcher left over from an earlier reconnect notice
+     * that it is out of date.
+     */
+    private var reconnectRound: Int = 0
+    /**
+     * Time that one reconnect attempt may take; 0 means a single attempt without a deadline.
+     */
+    private var reconnectTimeoutMillis: Long = 0
+    /**
+     * Attempts per reconnect, including the first; used only when reconnectTimeoutMillis is set.
+     */
+    private var maxReconnectAttempts: Int = 1
     private var usingNewSocket: Boolean = false
     /**
      * False until the first successful connect; decides whether a connect is reported as
@@ -218,12 +234,12 @@
     /**
      * Drops the sockets, moves them to the new peer id from peerInfo and connects again; the chat
      * connection is touched only in chat-connection mode, while the socket service is cycled in
-     * both modes.
+     * both modes. With a reconnect timeout set, watchReconnect then supervises the attempt.
      */
     private suspend fun reconnectSocketsWithNewPeerId() {
         Logger.instance.debug("SocketController: reconnectSocketsWithNewPeerId $reconnecting")
-        // A second close that arrives before the next connect returns here, so the sockets are not
-        // torn down twice.
+        // A second close that arrives before the next connect, or before the reconnect is given up,
+        // returns here, so the sockets are not torn down twice.
         if (reconnecting) {
             Logger.instance
                 .debug("SocketController::reconnectSocketsWithNewPeerId::already in reconnection")
@@ -231,29 +247,74 @@
         }
 
         reconnecting = true
+        val round = ++reconnectRound
         internalEmitter.emit {
             onReconnecting()
         }
-        if (!usingNewSocket) oldSocket.disconnect()
-        newSocket.disconnect()
+        closeSockets()
 
         val newPeerId = controllerContainer.peerInfo.newPeerId
         Logger.instance.debug(
             "SocketController::reconnectSocketsWithNewPeerId::rejoining with new peerId $newPeerId"
         )
-        if (!usingNewSocket) oldSocket.joinRoom(newPeerId)
+        openSockets(newPeerId, announceRejoin = true)
+
+        if (reconnectTimeoutMillis > 0) {
+            scope.launch {
+                watchReconnect(round, newPeerId)
+            }
+        }
+    }
+
+    private suspend fun closeSockets() {
+        if (!usingNewSocket) oldSocket.disconnect()
+        newSocket.disconnect()
+    }
+
+    private suspend fun openSockets(peerId: String, announceRejoin: Boolean) {
+        if (!usingNewSocket) oldSocket.joinRoom(peerId)
         // The URL is refreshed before connect so that the reconnect uses the new peer id.
-        newSocket.refreshUrl(newPeerId)
+        newSocket.refreshUrl(peerId)
 
         // onRejoin is emitted here only in chat-connection mode; in socket-service mode it comes
         // from requestRejoin once the service reports connecting.
         if (!usingNewSocket) {
             oldSocket.connect()
-            emit {
-                onRejoin()
+            if (announceRejoin) {
+                emit {
+                    onRejoin()
+                }
             }
         }
         newSocket.connect()
+    }
+
+    /**
+     * Repeats a reconnect attempt that does not connect within the timeout. Retries keep the peer
+     * id of the first attempt, so onRejoin is not announced again. After the last attempt the
+     * sockets are left alone, and the next abnormal close may start a new reconnect.
+     */
+    private suspend fun watchReconnect(round: Int, peerId: String) {
+        val timeoutMillis = reconnectTimeoutMillis
+        val maxAttempts = maxReconnectAttempts
+        for (attempt in 1..maxAttempts) {
+            delay(timeoutMillis)
+            // Connected in the meantime, or a newer reconnect with its own watcher has started.
+            if (!reconnecting || round != reconnectRound) return
+
+            Logger.instance.debug(
+                "SocketController::watchReconnect::attempt $attempt of $maxAttempts timed out"
+            )
+            if (attempt < maxAttempts) {
+                closeSockets()
+                openSockets(peerId, announceRejoin = false)
+            }
+        }
+
+        reconnecting = false
+        emit {
+            onConnectFailed()
+        }
     }
 
     private fun requestRejoin() {
@@ -271,8 +332,21 @@
     /**
      * Must run before any socket event arrives, since every handler reads the lateinit socket
      * fields; resetting initialized makes the next connect report as a first connect.
-     */
-    fun init(usingNewSocket: Boolean) {
+     *
+     * A reconnectTimeoutMillis above 0 limits each reconnect attempt to that time. After
+     * maxReconnectAttempts attempts without a connect, listeners get onConnectFailed. With the
+     * default of 0 a reconnect is a single attempt without a deadline.
+     */
+    @JvmOverloads
+    fun init(
+        usingNewSocket: Boolean,
+        reconnectTimeoutMillis: Long = 0,
+        maxReconnectAttempts: Int = 1
+    ) {
+        require(reconnectTimeoutMillis >= 0) { "reconnectTimeoutMillis must not be negative" }
+        require(maxReconnectAttempts >= 1) { "maxReconnectAttempts must be at least 1" }
+        this.reconnectTimeoutMillis = reconnectTimeoutMillis
+        this.maxReconnectAttempts = maxReconnectAttempts
         oldSocket = controllerContainer.chatConnection
         newSocket = controllerContainer.socketApi
         internalEmitter = controllerContainer.lifecycleEmitter
